The test for accepted and refused codes says that malformed codes are refused without a request, but nothing checks it. If every mistyped code started costing a server round trip, the test would still pass. Make it fail when a malformed code leads to a request, and when a well-shaped code is answered without one, so that the cheap refusal stays cheap. Keep all present checks.

The loop at the end of `codeShapesAcceptedAndRefused` sends "S4321", "x1234", "k9x" and "w9999" through `verify` and expects null for each. Its comment separates codes refused by shape, with no request, from a well-shaped code that the server does not know. The code makes no such distinction. `verify` waits until `tertiaryButton` is enabled and then looks at the outcome, so it accepts a refusal that arrives at once and one that arrives after a round trip.

Refusing a malformed code locally is what keeps the Unlock click fast for a typing mistake, and a regression there would be silent. Suppose the shape check disappeared and "x1234" went to the server. The server would presumably reject it, the user would see the same kind of refusal toast, and `verify` would still return null. The only difference is the request itself, so that is what the test has to observe.

The button already gives that signal: according to the comment in `verify`, it is disabled while the request is open. I can read `isEnabled` directly after `performClick()`, before the main looper runs again. An answer from the server should need the looper to get back to the activity, so an open request cannot yet have enabled the button again. Counting requests on the server would be more direct, but it would probably need support in `TestServer`, and a timing limit would be flaky. The button check needs neither.

The two kinds of code therefore need separate paths. For "k9x", the present lines click, wait and report null whether or not a request was made. The new lines click and require the button to be enabled immediately, then idle the looper and check for exactly one new toast, the `code_verification_error` text and no started activity. For "w9999", `verify` still waits and must still return null, but it now first requires the button to be disabled straight after the click. That opposite check also applies to "s4321", "w1234" and "k9x2". It matters because it shows that the signal works: if the button were never disabled, the malformed cases would pass for the wrong reason.

Filling the boxes is the same for both paths, so it belongs in one shared helper, which still gives empty text to the boxes past the end of a short code. The toast count is still taken after filling and before the click, so it covers only what the click causes. I pass the code as the message in the new assertions, because a failure inside the loop would otherwise not say which input broke. The refusal checks for the three malformed codes stay as strict as before, and only test code changes. One assumption remains to be checked when this runs: the activity has to test the shape before it disables the button, as the existing comment about no request suggests.

@@ -79,15 +79,37 @@
     private val MainActivity.boxes: List<EditText>
         get() = binding.run { listOf(nameInput, emailInput, phoneInput, addressInput, noteInput) }
 
-    /** Clicks Unlock with [code] in the boxes; the started intent, or null after a refusal toast. */
+    /**
+     * Boxes past the code's length get empty text, so "k9x2" leaves the fifth box empty.
+     * Characters after the fifth are dropped.
+     */
+    private fun MainActivity.fillBoxes(code: String) =
+        boxes.forEachIndexed { i, box -> box.setText(code.getOrNull(i)?.toString() ?: "") }
+
+    /** Clicks Unlock with the malformed [code] and checks that it is refused without a request. */
+    private fun MainActivity.assertRefusedWithoutRequest(code: String) {
+        fillBoxes(code)
+        val toasts = ShadowToast.shownToastCount()
+        binding.tertiaryButton.performClick()
+        // Read before the looper runs again: an open request would still hold the button disabled.
+        assertTrue(code, binding.tertiaryButton.isEnabled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(code, getString(R.string.code_verification_error), ShadowToast.getTextOfLatestToast())
+        assertNull(code, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Clicks Unlock with the well-shaped [code] in the boxes, which must ask the server; the
+     * started intent, or null after a refusal toast.
+     */
     private fun MainActivity.verify(code: String): Intent? {
-        // Boxes past the code's length get empty text, so "k9x2" leaves the fifth box empty.
-        // Characters after the fifth are dropped.
-        boxes.forEachIndexed { i, box -> box.setText(code.getOrNull(i)?.toString() ?: "") }
+        fillBoxes(code)
         // The toast count is taken before the click, so the refusal check below counts only the
         // toast from this click.
         val toasts = ShadowToast.shownToastCount()
         binding.tertiaryButton.performClick()
+        assertFalse(code, binding.tertiaryButton.isEnabled)
         // The button is disabled while the request is open and enabled again when it ends, so this
         // waits for the answer.
         waitFor { binding.tertiaryButton.isEnabled }
@@ -158,8 +180,10 @@
         assertFalse(activity.verify("w1234")!!.getBooleanExtra("is_stream", true))
         // A four-character code is accepted too: k9x2 maps to website_id 13.
         assertEquals(13, activity.verify("k9x2")!!.getIntExtra("website_id", 0))
-        // Refused by shape (no request), and a well-shaped code the server does not know.
-        for (code in listOf("S4321", "x1234", "k9x", "w9999")) assertNull(code, activity.verify(code))
+        // Refused by shape: the server is never asked.
+        for (code in listOf("S4321", "x1234", "k9x")) activity.assertRefusedWithoutRequest(code)
+        // A well-shaped code the server does not know is refused only after a request.
+        assertNull("w9999", activity.verify("w9999"))
     }
 
     @Test
